When an action in an actions group runs its post-execution step and that step fails, the failure disappears. The group's result only reflects the pre-execution and execution outcomes, so a broken cleanup or restore after an otherwise successful action is reported as success. The group's execution status should carry such post-execution problems alongside the action's own result, so callers can see and report them.

Today `executeAction` calls `preExecute` first. If that status is not OK, it returns it and nothing else runs. Otherwise it calls `execute`, then `postExecute`, and returns only the execute status. The javadoc says outright that the postExecute status is discarded. `execute` adds whatever `executeAction` returns to the group's `MultiStatus`, so the discarded status never reaches anyone. The post-execution step is where an action is likely to finish or undo work on the project, so silently losing a failure there is a real gap.

I want to keep `executeAction`'s shape: one `IStatus` per action, which `execute` adds as a child. When `postExecute` reports OK, I return the execute status unchanged, so groups whose actions all finish cleanly produce the same status tree as before. Only when `postExecute` is not OK do I wrap both statuses in a `MultiStatus` with the same plugin id, code and empty message the file already uses everywhere. That parent takes the highest child severity, and the order of its children shows which step produced which status. I considered flattening the post status straight into the group result. That would mean passing the group's `MultiStatus` into a static helper and splitting one action's outcome across siblings, so I prefer keeping it nested. Just logging the failure would hide it from callers again.

The pre-execute short-circuit does not change. A failing `preExecute` still skips both later steps and is returned as is, and the javadoc says so. The launch update path calls `execute` directly and never `postExecute`, so it is untouched. Option updates also do not pass through `executeAction`. I assume `postExecute` returns a status just as `preExecute` does, since the current comment speaks of its status. I treat it the same way as `preExecute`, with no null guard.

As an example, take a resource action whose execute returns OK and whose postExecute returns an ERROR status. Today the group result holds a single OK child and `result.isOK()` is true. With the new code the group result holds one MultiStatus child of severity ERROR containing the OK and ERROR statuses, and `result.getSeverity()` is ERROR. If execute returns WARNING and postExecute returns OK, both versions return the same WARNING status object.

A test should pin down four cases: a stub action with OK post status gives back the very same execute status object; a non-OK post status yields a child whose severity is the maximum of the two and whose children are the execute and post statuses in that order; a failing `preExecute` still prevents `execute` and `postExecute` from being called; and the OK case keeps the group result unchanged.

@@ -244,16 +244,26 @@
 	}
 
 	/**
-	 * A non-OK preExecute skips both execute and postExecute and is returned as is. The
-	 * postExecute status is discarded.
+	 * A non-OK preExecute skips both execute and postExecute and is returned as is. An OK
+	 * postExecute leaves the execute status returned as is; a non-OK postExecute is combined
+	 * with the execute status in one MultiStatus (execute first, then postExecute), so a failed
+	 * post step is reported instead of lost.
 	 */
 	private static IStatus executeAction(SdkAction action, IProject project, IConfiguration configuration) {
 		IStatus preExecuteStatus = action.preExecute(project, configuration);
 		if (preExecuteStatus.isOK()) {
 			IStatus executeStatus = action.execute(project, configuration);
-			action.postExecute(project, configuration);
-
-			return executeStatus;
+			IStatus postExecuteStatus = action.postExecute(project, configuration);
+			if (postExecuteStatus.isOK()) {
+				return executeStatus;
+			}
+
+			// The combined status takes the highest severity of its two children.
+			MultiStatus combinedStatus = new MultiStatus("com.ralvelor.s32ds.cle.cdt.sdk.core", 0, "", null);
+			combinedStatus.add(executeStatus);
+			combinedStatus.add(postExecuteStatus);
+
+			return combinedStatus;
 		}
 
 		return preExecuteStatus;
